Every tap on a row's collect area in the referral gifts list is reported to the listener, even while an earlier collect for the same referral is still being processed. The row also looks the same throughout, so users are likely to tap again and cause repeated collect requests.

Let a screen opt in to having a row accept a single collect until that collect is answered, with the row visibly dimmed and inactive in the meantime. The screen also needs a way to make the row collectable again when a collect fails. Screens that do not opt in must behave as they do today.

The click handler that bind installs on binding.collectHolder does one thing: it calls listener.onCollectButtonClicked(data.referralId). Neither the holder nor the adapter remembers that this has happened. The row changes only when updateList is called with the same id, which redraws the whole list. Between those two moments the row looks untouched and remains fully active.

That gap matters because the answer probably comes from a server, so it can take a noticeable time. Take a row whose referralId is "r1" and a user who taps it twice before updateList("r1") arrives. At present the listener receives "r1" twice. What the second report leads to depends on the code behind the listener, but the adapter is the one place that knows which row was tapped and can show the user that the tap was accepted.

I want this as an option and not as new default behaviour. Once a row is locked, something has to unlock it when the collect fails, and the existing calls give the adapter no such signal. ReferralGiftsFragment builds the adapter with two arguments and later calls only updateList on it. If locking were always on, a failed collect there could leave a row dead until the adapter is replaced. A third constructor parameter, lockWhileCollecting, with a default of false keeps that construction compiling and keeps its result the same.

The state belongs in the adapter, keyed by referralId. A flag inside the view holder would be wrong, because holders are recycled: scrolling could carry the locked look to another referral and lose it for the right one. I therefore keep a set, collectingIds, and let it be null when locking is off. The null case then stands for the old path, and no separate Boolean has to travel to the holder next to the set. The element type is String?, since I do not want the set to demand more of referralId than the present comparison with a String does.

In bind, a non-null set decides how the collect area looks. It has to be applied in both directions on each bind, because a holder that was dimmed for "r1" may next be bound to "r2" and must become active again. When the set is null, I do not touch isEnabled or alpha at all, so a screen that has not opted in gets exactly the views its layout defines. With locking on, an active row gets an alpha of 1f, which assumes that the layout gives collectHolder no alpha of its own; that is probably so, but it should be checked before a screen opts in.

The click handler relies on the return value of add. For the first tap on "r1", collectingIds.add("r1") returns true, the row is dimmed to 0.5f and disabled, and the listener receives "r1". If a second tap still reaches the handler, add returns false and nothing is reported, so the listener has "r1" once instead of twice. This check is needed in addition to isEnabled, because another row with the same id may be on screen and still look active. With locking off, both taps are reported, as now.

The order inside the handler is deliberate. The id is stored and the row is dimmed before the listener is called, because a listener may answer synchronously, for instance by rejecting the collect at once when there is no connection. If the locking came after the call, it would overwrite that answer and the row would stay locked with nothing left to release it.

There are two ways out of the locked state. The first is updateList, which now also drops the id from the set. Should a row with that id remain in the list, the notifyDataSetChanged that follows binds it as active again. The second is a new method, unlockCollect, for a collect that did not succeed. It removes the id and, only if the id was really waiting, calls notifyItemChanged for each position that holds it. For a list of "r1", "r2", "r3" with "r2" waiting, only position 1 is rebound. The users list is left alone, so the gift can still be collected.

A call to unlockCollect with an id that is not waiting does nothing, and the same holds for every call when locking is off, because the null set makes the condition false. A screen can therefore call it from a general error path without checking first. The set lives as long as the adapter does, so a screen that assigns a new adapter starts with no locked rows; a collect still running at that moment can then be reported again.

Tests should pin down both modes. With the default, two taps on "r1" give two reports, and the enabled state and alpha of the collect area are never changed. With locking on, two taps give one report, unlockCollect("r1") allows another one, and a holder rebound from a waiting referral to a different one is active and opaque. One more case deserves a test: a listener that calls unlockCollect from inside onCollectButtonClicked must leave "r1" out of the waiting set.

@@ -1,7 +1,8 @@
 /*
  * Lists the referrals whose gifts can be collected. Each row's collect area reports its referralId
  * to the GiftsActionListener. updateList removes rows from the caller's own mutable list in place
- * and tells the listener once the list becomes empty.
+ * and tells the listener once the list becomes empty. With lockWhileCollecting set, a reported row
+ * stays dimmed and inactive until updateList or unlockCollect is called with its referralId.
  */
 package com.quadeto.inviteFriend.view.adapters
 
@@ -19,8 +20,14 @@
 
 class ReferralsGiftsAdapter(
     private val users: MutableList<ReferralUser>,
-    private val listener: GiftsActionListener
+    private val listener: GiftsActionListener,
+    lockWhileCollecting: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<in ReferralUser>>() {
+
+    // The referralIds that were reported to the listener and are not answered yet. Null when rows
+    // are not locked. Kept here and not in the view holders, because those are recycled.
+    private val collectingIds: MutableSet<String?>? =
+        if (lockWhileCollecting) mutableSetOf() else null
 
     override fun getItemCount(): Int {
         return users.size
@@ -39,12 +46,26 @@
                 user2.referralId == referralId
             }
         }
+        // The collect is answered, so a row that still has this id may be collected again.
+        collectingIds?.remove(referralId)
         // The index of the removed row is not kept, so the whole list is redrawn.
         notifyDataSetChanged()
         // This check runs after every removal, so the listener hears about the empty list as soon
         // as the last gift is collected.
         if(users.isEmpty()){
             this.listener.onListEmpty()
+        }
+    }
+
+    // Makes a row collectable again after its collect has failed. Does nothing for an id that is
+    // not waiting for an answer, which includes every id when rows are not locked.
+    fun unlockCollect(referralId: String) {
+        if (collectingIds?.remove(referralId) == true) {
+            users.forEachIndexed { index, user ->
+                if (user.referralId == referralId) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -57,14 +78,15 @@
             ItemFriendWithGiftsBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
-            ), listener
+            ), listener, collectingIds
         )
 
     }
 
     class UserReferralViewHolder(
         private val binding: ItemFriendWithGiftsBinding,
-        private val listener: GiftsActionListener
+        private val listener: GiftsActionListener,
+        private val collectingIds: MutableSet<String?>? = null
     ) : BaseViewHolder<ReferralUser>(binding) {
         @SuppressLint("SetTextI18n")
         override fun bind(data: ReferralUser, position: Int) {
@@ -78,11 +100,30 @@
                 binding.userImagePlaceholder.visibility = View.VISIBLE
                 binding.userImageContainer.visibility = View.INVISIBLE
             }
-            // The click handler is replaced on every bind, so it always reports the referral now
+            // Set in both directions, because the recycled row may have shown a locked referral.
+            if (collectingIds != null) {
+                showCollecting(data.referralId in collectingIds)
+            }
+            // The click handler is replaced on every bind, so it always works on the referral now
             // shown in this recycled row.
             binding.collectHolder.onClick {
-                listener.onCollectButtonClicked(data.referralId)
+                if (collectingIds == null) {
+                    listener.onCollectButtonClicked(data.referralId)
+                } else if (collectingIds.add(data.referralId)) {
+                    // Locked before the listener is called, since it may answer right away.
+                    showCollecting(true)
+                    listener.onCollectButtonClicked(data.referralId)
+                }
             }
+        }
+
+        private fun showCollecting(collecting: Boolean) {
+            binding.collectHolder.isEnabled = !collecting
+            binding.collectHolder.alpha = if (collecting) COLLECTING_ALPHA else 1f
+        }
+
+        private companion object {
+            const val COLLECTING_ALPHA = 0.5f
         }
 
     }
